Cleaning several log workspaces in one call goes wrong when their patterns point into the same folder. Each pattern is cleaned as if it owned the folder, so the number 0 log files of one log are deleted as unrelated files when another is processed, and in the end none of them may survive. When patterns passed together share a folder, the number 0 files of all of them must be kept, while everything else there is still deleted. A pattern that has its folder to itself should be cleaned exactly as today. Losing current logs defeats the purpose of the cleanup.

The cleanup works on one pattern at a time. The loop in `cleanWorkspaces` passes a single workspace string to `cleanWorkspace`, which goes through the folder's files and calls `cleanFile` with the one prefix taken from that pattern. `cleanFile` appends `WORK_NAME_PREFIX_IDX` to that prefix and deletes every plain file whose name does not start with the result. That test is right only if the folder holds the files of a single log.

The cause is that the decision to delete is made per folder, while the knowledge of what to keep is per pattern. The header comment says so plainly: every plain file in the parent folder that lacks "that prefix" followed by "0." goes. Nothing in the check knows that a sibling pattern from the same call has its own files to protect.

Take `/data/logs/health{0}.%g.log` and `/data/logs/runtime{0}.%g.log` passed together, with `health0.0.log`, `runtime0.0.log` and `health1.0.log` in the folder. Today the first pass keeps names starting with `health0.`, so `health0.0.log` stays and both `runtime0.0.log` and `health1.0.log` are deleted. The second pass keeps names starting with `runtime0.`, so `health0.0.log` is deleted too. The folder ends up with no log files at all, although two of the three were number 0 files that the cleanup is meant to spare.

This is not a far-fetched way to call it. The logger passes three patterns, for health, runtime and crash logs, in a single `clean` call. Those probably sit side by side in one folder, though where the paths point still has to be checked. If they each have their own folder, the change makes no difference to them; if they share one, it decides whether any current log is left after a cleanup.

I want the check in `cleanFile` to take a list of name beginnings instead of one prefix. Before going through a folder, `cleanWorkspace` asks the new `collectKeptPrefixes` for the beginnings belonging to every pattern of the call whose parent folder equals the one being cleaned. A file survives if its name starts with any of them. With the same two patterns the list is `health0.` and `runtime0.` in both passes: the first pass deletes only `health1.0.log`, and the second finds nothing more to delete.

The other obvious route is to group the patterns by folder first and visit each folder once. That saves a second listing of a shared folder, but it reshapes the loop and moves the "clean workspace" and "clean finish" messages, which now bracket each pattern. With a handful of patterns per call the repeated listing costs little, and the second visit is harmless because it applies the same list. Keeping the loop as it is also leaves the order in which patterns are handled untouched, so I prefer the smaller step.

Only patterns that could be cleaned themselves should protect anything. The collecting step therefore passes over empty strings and patterns without `WORKSPACE_SUFFIX`, and it ignores a name for which `parseWorkNamePrefix` yields no prefix. Otherwise a bare `{0}.%g.log` would add the beginning `null0.` to the list, and a malformed pattern would start to influence what is deleted. I do this quietly, because the collecting runs once per cleaned pattern and logging there would only repeat messages about the same string.

For a call with one pattern the outcome must not move. With only `/data/logs/app{0}.%g.log`, the list holds the single entry `app0.`, so `app0.1.log` is kept while `app1.0.log` and `notes.txt` are deleted, as now. The same holds for patterns in different folders: `/data/a/app{0}.%g.log` and `/data/b/crash{0}.%g.log` have different parents, so `crash0.` gives no protection inside `/data/a`. Directories are still never touched, since that condition in `cleanFile` stays.

There are limits. Folders are compared as `File` objects, that is by path, so two different spellings of one folder, for instance one going through `..` or a symbolic link, still count as different. Resolving canonical paths would bring in file system access and an `IOException` to handle, which seems too much for patterns that are most likely built from a common base. Patterns given in separate `clean` calls do not know of each other either; protecting those would need state kept between calls, and I leave that out.

The header comment and the comment on `cleanFile` both describe a single prefix, so they have to change along with the behaviour. A test should use a temporary folder with two patterns sharing it and check that both number 0 files survive while `health1.0.log` and `notes.txt` go, in either argument order. A second case with two separate folders should pin down that a sibling's number 0 file in the wrong folder is still deleted. As the work runs on a pool thread, such a test has to wait for it before looking at the folder.

@@ -1,9 +1,10 @@
 /*
  * Deletes stale log files in the background. clean hands the given workspace patterns to a thread
  * pool. Each pattern must end with {0}.%g.log, and the text before that marker becomes a file-name
- * prefix. Every plain file in the pattern's parent folder whose name does not start with that
- * prefix followed by "0." is deleted. Invalid patterns, missing folders and empty folders are
- * logged and skipped.
+ * prefix. Every plain file in the pattern's parent folder is deleted, unless its name starts with
+ * that prefix followed by "0.", or with the prefix of another pattern of the same call and the same
+ * folder followed by "0.". Invalid patterns, missing folders and empty folders are logged and
+ * skipped.
  */
 package com.huawei.hvi.ability.component.log.patch;
 
@@ -15,6 +16,8 @@
 import com.huawei.hvi.ability.util.concurrent.ThreadPoolUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志的补丁
@@ -44,18 +47,49 @@
     }
 
     /**
-     * Example: with prefix app, app0.1.log is kept, while app1.0.log and unrelated files such as
-     * notes.txt are deleted. Directories are never touched.
+     * Example: with the kept prefixes app0. and crash0., app0.1.log and crash0.0.log are kept, while
+     * app1.0.log and unrelated files such as notes.txt are deleted. Directories are never touched.
      */
-    private static void cleanFile(File subFile, String workNamePrefix) {
-        String workNamePrefixIdx = workNamePrefix + WORK_NAME_PREFIX_IDX;
-        if (subFile != null && !subFile.isDirectory() && !subFile.getName().startsWith(workNamePrefixIdx)) {
+    private static void cleanFile(File subFile, List<String> keptPrefixes) {
+        if (subFile != null && !subFile.isDirectory() && !isKept(subFile.getName(), keptPrefixes)) {
             Log.d(TAG, "clean " + subFile.getName());
             FileUtils.deleteFile(subFile);
         }
     }
 
-    private static void cleanWorkspace(String workspace) {
+    private static boolean isKept(String fileName, List<String> keptPrefixes) {
+        for (String keptPrefix : keptPrefixes) {
+            if (fileName.startsWith(keptPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file-name beginnings to keep in workPath, one for each valid workspace that lies
+     * directly in that folder. Workspaces that would not be cleaned themselves protect nothing.
+     */
+    private static List<String> collectKeptPrefixes(File workPath, String[] workspaces) {
+        List<String> keptPrefixes = new ArrayList<>();
+        for (String workspace : workspaces) {
+            if (StringUtils.isEmpty(workspace) || !workspace.endsWith(WORKSPACE_SUFFIX)) {
+                continue;
+            }
+            File file = new File(workspace);
+            String workNamePrefix = parseWorkNamePrefix(file.getName());
+            if (StringUtils.isNotEmpty(workNamePrefix) && workPath.equals(file.getParentFile())) {
+                keptPrefixes.add(workNamePrefix + WORK_NAME_PREFIX_IDX);
+            }
+        }
+        return keptPrefixes;
+    }
+
+    /**
+     * Cleans the folder of one workspace. allWorkspaces holds every workspace of the same call, so
+     * that logs sharing the folder do not delete each other's files.
+     */
+    private static void cleanWorkspace(String workspace, String[] allWorkspaces) {
         if (StringUtils.isEmpty(workspace)) {
             return;
         }
@@ -81,8 +115,9 @@
             Log.d(TAG, "workPath subFiles is empty");
             return;
         }
+        List<String> keptPrefixes = collectKeptPrefixes(workPath, allWorkspaces);
         for (File subFile : subFiles) {
-            cleanFile(subFile, workNamePrefix);
+            cleanFile(subFile, keptPrefixes);
         }
     }
 
@@ -90,7 +125,7 @@
         if (!ArrayUtils.isEmpty(workspaces)) {
             for (String workspace : workspaces) {
                 Log.d(TAG, "clean workspace: " + workspace);
-                cleanWorkspace(workspace);
+                cleanWorkspace(workspace, workspaces);
                 Log.d(TAG, "clean finish");
             }
         }
